The renderer lets work run only before a frame is drawn, so nothing can act on the finished picture, for example to read its pixels back. Let callers hand over one-off work that runs on the GL thread once the next frame, including earlier requested changes, is drawn.

The renderer has one queue, `runOnDraw`, whose comment says its tasks are drained in order at the start of each frame. Anything put there finishes before `drawTransition()` or `filter.onDraw(...)` runs. The method that fills it is also protected, so an outside caller cannot use it directly. A task calling `glReadPixels` through that queue reads what the target holds before the picture is drawn. The gap is a hook at the other end of `onDrawFrame`, after both branches, so plain frames and transition previews are treated alike. In the preview case `transition.onDraw` is the last step of `drawTransition`, so the task sees the finished transition and not one of its inputs.

The obvious design is a second locked list that any thread appends to. That has an ordering hole: a caller could queue a change and then its readback while a frame is already drawing, and the readback would run at the end of that frame, which lacks the change. Instead I send the request through `runOnDraw`, and that task moves it onto the second list. It then keeps its place behind earlier queued changes, and only the GL thread touches the second list, so it needs no lock of its own.

Take a change A queued through `runOnDraw`, then a readback B. With only today's queue the order is A, B, draw, and B misses the picture. With the new method it is A, draw, B. If both arrive mid-draw, B waits for the following frame along with A. A task that asks for itself again also lands in the next frame, so the drain loop cannot spin forever. If `onDrawFrame` leaves before reaching the drain, the tasks stay queued for a later frame.

Existing callers, such as the one that sets a bitmap and later deletes the image, never fill the new list, so their frames only gain an empty check. A test should pin down the order A, draw, B, that B runs once, and that a self-requeueing task runs once per frame.

@@ -41,6 +41,11 @@
      * guards the list between caller threads and the GL thread.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Tasks to run once the current frame is drawn. Only the GL thread touches this list, since
+     * it is filled by tasks from runOnDraw, so it needs no lock.
+     */
+    private final LinkedList<Runnable> runAfterDraw = new LinkedList<>();
     private int glTextureId = OpenGlUtils.NO_TEXTURE;
     private final FloatBuffer glCubeBuffer;
     private FloatBuffer glTextureBuffer;
@@ -116,6 +121,9 @@
         } else {
             filter.onDraw(glTextureId, glCubeBuffer, glTextureBuffer);
         }
+        // The picture is complete here and not yet swapped, so these tasks can read it back. A
+        // task that queues itself again goes through runOnDraw and so waits for the next frame.
+        while (!runAfterDraw.isEmpty()) runAfterDraw.removeFirst().run();
     }
 
     /** The frame through the previous filter and through the current one, then the change. */
@@ -152,6 +160,16 @@
         transition.onDraw(transTextures[0], glCubeBuffer, glTextureBuffer, transTextures[1], glTextureBuffer);
     }
 
+    /**
+     * Runs a task once on the GL thread, right after the next frame is drawn. That frame already
+     * includes every change queued before this call.
+     */
+    public void runAfterDraw(final Runnable r) {
+        // Passing through runOnDraw keeps the task behind the changes queued before it, even when
+        // a frame is being drawn during this call.
+        runOnDraw(() -> runAfterDraw.addLast(r));
+    }
+
     protected void runOnDraw(Runnable r) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(r);
